The topic row binding repeats the same cast for every value it sets. The recycler view setup repeats a null check on every call, and the calls that turn paging off are written out in two functions, so a change to one can miss the other. Simplify this so that each check and the paging setup appear once. Behaviour must stay the same, including for a null recycler view.

In onBindItem, the result of DataBindingUtil.bind is kept as a ViewDataBinding and then cast with as? ItemRecommendTopicBinding four times: for data, listener, position and executePendingBindings. The outcome of that cast cannot change between those lines, so the repetition only hides a single decision, which is whether this row is a topic row. The same pattern appears in initView, where each call on recyclerView carries its own ?. operator. In addition, setLoadingMoreEnabled(false) followed by setNoMoreData(true) appears both there and in updateTopics. Those two calls together mean that paging is off, and nothing keeps the two copies in step.

For the binding, I cast once and return when the result is null. The return is safe because nothing follows the binding calls in onBindItem. I keep bind<ViewDataBinding> with a safe cast rather than asking bind for ItemRecommendTopicBinding directly, because a row of another binding type would then probably fail with a ClassCastException instead of being left alone. An apply block looks tempting, but inside it the name position still means the function parameter, so position = position would not compile. A local value avoids that. The comment above the binding speaks of every safe cast below, so it has to be reworded for a single cast.

In initView I take the same approach, with a local list and an early return. A local is needed because recyclerView is a mutable property, so a null check on the property itself gives no smart cast. It also keeps list.adapter = adapter clear, whereas inside apply the right-hand side would resolve to the recycler view's own adapter. The paging pair moves into a private function that takes a non-null HBRecyclerView. In updateTopics an early return would be wrong, because topicList must still be replaced when there is no view, so there I use let around the view calls only.

Take a list of three topics and position 2. Today data receives topicList[2], position receives 2 and the pending bindings run, each after its own cast; with the single cast the same values are set in the same order. If the binding has another type, today four casts give null and nothing is set, and afterwards the function returns with nothing set. With a null recyclerView, updateTopics(null) skips the view calls and stores an empty list both before and after. In initView a null view also leaves the adapter expression unevaluated in both versions.

PostPublishActivity and WaaoPublishActivity construct the widget and call updateTopics, and neither call needs to change. A test should pin down that a bound row receives its topic, the widget as listener and its position, and that a row with another binding type is left untouched. It should also check that updateTopics makes the view visible and turns paging off even for a null list, and that construction with a null view does not throw.

@@ -39,13 +39,14 @@
             override fun onBindItem(holder: HBBaseViewHolder, position: Int) {
                 super.onBindItem(holder, position)
                 val topic = topicList[position]
-                // If the row's binding is not an ItemRecommendTopicBinding, every safe cast below
-                // yields null and nothing is set on the row.
+                // If the row's binding is not an ItemRecommendTopicBinding, the safe cast yields
+                // null and nothing is set on the row.
                 val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-                (binding as? ItemRecommendTopicBinding)?.data = topic
-                (binding as? ItemRecommendTopicBinding)?.listener = this@RecommendTopicListWidget
-                (binding as? ItemRecommendTopicBinding)?.position = position
-                (binding as? ItemRecommendTopicBinding)?.executePendingBindings()
+                    as? ItemRecommendTopicBinding ?: return
+                binding.data = topic
+                binding.listener = this@RecommendTopicListWidget
+                binding.position = position
+                binding.executePendingBindings()
             }
         })
     }
@@ -65,22 +66,28 @@
     }
 
     fun initView() {
-        recyclerView?.setPullRefreshEnabled(false)
-        recyclerView?.setLoadingMoreEnabled(false)
-        recyclerView?.setNoMoreData(true)
-        recyclerView?.addItemDecoration(
+        val list = recyclerView ?: return
+        list.setPullRefreshEnabled(false)
+        turnOffPaging(list)
+        list.addItemDecoration(
             LinearVerticalDecoration(dpToPx(10f))
         )
         // Rows scroll horizontally, not reversed.
-        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.adapter = adapter
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
+    private fun turnOffPaging(list: HBRecyclerView) {
+        list.setLoadingMoreEnabled(false)
+        list.setNoMoreData(true)
     }
 
     fun updateTopics(topics: ArrayList<Topic>?) {
         // Any call makes the list visible again, even with a null or empty list.
-        recyclerView?.visibility = View.VISIBLE
-        recyclerView?.setLoadingMoreEnabled(false)
-        recyclerView?.setNoMoreData(true)
+        recyclerView?.let { list ->
+            list.visibility = View.VISIBLE
+            turnOffPaging(list)
+        }
         // A null list becomes empty. The caller's list is held by reference, so later changes by
         // the caller show up on the next bind.
         topicList = topics ?: arrayListOf()
